In BaseTaskActivity, a running task looks up the activity's callbacks afresh at each phase. It can therefore report its result to callbacks later passed to setTaskCallBack with a null view, and it can crash in the background if the callbacks are cleared at the wrong moment. A task should report only to the callbacks it was started with, and go silent once those are replaced or cleared.

setTaskCallBack stores the callbacks unconditionally, but it creates a new ActivityTask only when both the view and the callbacks are non-null. The later phases then test mCallbacks != null && mActivityTask == this and call through mCallbacks. That condition shows that the task is the latest one started, but not that the callbacks in the field are the ones it was started for. The two can drift apart whenever the setter is called without starting anything.

Take callbacks A with a view v1, followed by callbacks B with a null view while the first task is still running. The field now holds B and mActivityTask is still the first task. Under the present lines its onPostExecute passes both tests and calls B.onPostExecute(null), although no task was ever started for B. With the new lines the task remembers A, sees that the field holds B, and forwards nothing. A stays silent too, as it does today once it has been replaced.

The second fault is in doInBackground, which runs off the main thread and reads mCallbacks twice: once for the test and once for the call. If A passes the test and setTaskCallBack(null, v1) runs before the call, the second read gives null and the worker throws a NullPointerException. Activity teardown probably clears the field as well, which would open the same window. With one lookup held in a local variable, the worker either calls A with v1 or skips the call. Neither field is volatile, so the worker also has no guarantee of seeing a later replacement. Making both volatile closes that gap.

I considered setting mActivityTask to null whenever the setter starts nothing. That would stop B from receiving A's result, but it would also silence a task when the very same callbacks are passed again with a null view, and that works today. It would leave the double read in place too. Giving each task its own callbacks and comparing them with the field handles both faults in one check, and a second setTaskCallBack(A, null) still lets A's running task finish its reports. Cancelling the old task would be a larger change, since it would bring onCancelled into play for callers that never see it now.

One limit remains: a worker that has already obtained A may enter onDoInBackground just after A is replaced. That call goes to the right object with the right view, so I accept it rather than hold a lock across caller code. Tests should pin down that B receives nothing from A's task, that passing A again with a null view keeps A's reports coming, that null callbacks silence a running task without an exception, and that starting a second task leaves only that one reporting its later phases.

@@ -21,10 +21,11 @@
 
 public class BaseTaskActivity extends FragmentActivity {
 
-    private ActivityTask mActivityTask;
+    // Both fields are written on the main thread and also read by doInBackground.
+    private volatile ActivityTask mActivityTask;
 
     // 持有Task多线程异步回调的接口对象
-    private TaskCallbacks mCallbacks;
+    private volatile TaskCallbacks mCallbacks;
     private View view;
     GlobalReceiver mGlobalReceiver;
 
@@ -104,7 +105,7 @@
         mCallbacks = callbacks;
         this.view = view;
         if (view != null && mCallbacks != null) {
-            mActivityTask = new ActivityTask();
+            mActivityTask = new ActivityTask(callbacks);
             mActivityTask.execute(view);
         }
     }
@@ -113,6 +114,20 @@
      * 定义了Task的执行定义
      */
     private class ActivityTask extends AsyncTask<View, Object, Object> {
+
+        private final TaskCallbacks mTaskCallbacks;
+
+        ActivityTask(TaskCallbacks callbacks) {
+            mTaskCallbacks = callbacks;
+        }
+
+        /**
+         * The callbacks this task was started with, or null once the task or its callbacks
+         * have been replaced or cleared.
+         */
+        private TaskCallbacks currentCallbacks() {
+            return mActivityTask == this && mCallbacks == mTaskCallbacks ? mTaskCallbacks : null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -123,29 +138,33 @@
 
         @Override
         protected Void doInBackground(View... params) {
-            if (mCallbacks != null && mActivityTask == this) {
-                mCallbacks.onDoInBackground(params[0]);
+            TaskCallbacks callbacks = currentCallbacks();
+            if (callbacks != null) {
+                callbacks.onDoInBackground(params[0]);
             }
             return null;
         }
         @Override
         protected void onProgressUpdate(Object... values) {
-            if (mCallbacks != null && mActivityTask == this) {
-                mCallbacks.onProgressUpdate((Integer) values[0]);// 发生的进度
+            TaskCallbacks callbacks = currentCallbacks();
+            if (callbacks != null) {
+                callbacks.onProgressUpdate((Integer) values[0]);// 发生的进度
             }
         }
 
         @Override
         protected void onCancelled() {
-            if (mCallbacks != null && mActivityTask == this) {
-                mCallbacks.onCancelled();
+            TaskCallbacks callbacks = currentCallbacks();
+            if (callbacks != null) {
+                callbacks.onCancelled();
             }
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            if (mCallbacks != null && mActivityTask == this) {
-                mCallbacks.onPostExecute(result);
+            TaskCallbacks callbacks = currentCallbacks();
+            if (callbacks != null) {
+                callbacks.onPostExecute(result);
             }
         }
 
